The bathroom picker only tells its owner what is highlighted when the user taps a tile. When the screen opens on an existing property, the adapter highlights the stored bathroom count, but the owner cannot ask which tile or label that is, and cannot preselect a tile from a label it already holds. Every tap also rebinds every row even though only two tiles change. The adapter should report its current selection as an index and a label, accept a selection by label, and refresh only the tiles whose look changes on a tap.

Today the adapter keeps two sources of truth for the highlight. One is `pos`, an index that `update` or a tap sets. The other is the pair `from` and `property`: while `from` is true, `onBindViewHolder` first styles the row by `pos`, then calls `checkPositon`, which restyles the row by comparing the property's bathroom value with the tile's label. So while `from` is true the index styling is always overwritten, and the highlighted tile is whichever one has a label equal to `property.getBathroom()`.

The consequence is that the adapter never turns the property value into an index. `pos` stays at -1 until `update` or a tap sets it, so nothing inside the adapter can say which tile is highlighted. The activity creates the adapter with 5 tiles starting at 1 and copies the label into its own `bathroom` field only from the click callback. When a saved property opens with bathroom "3", tile index 2 lights up, but the owner learns nothing about it unless the user taps. The adapter draws that state, so it should also be able to report it.

I want one answer to the question of which tile is highlighted, computed the same way the binding decides it. `getSelectedPosition` returns the index of the tile matching the property's bathroom value while `from` is true, and `pos` otherwise, as long as it lies inside 0 to `size` - 1; otherwise it returns -1. `getSelectedLabel` returns that tile's label, or null when nothing is highlighted. Both follow from the state the binding already uses, so they cannot drift apart from what is on screen.

To find the matching index I need the label of each tile as a string. The binding builds it inline as `"" + (start + position)`. I am moving that into a small private `labelAt` so the text and the lookup cannot disagree. `indexOfLabel` walks 0 to `size` - 1 and compares `labelAt(i).equalsIgnoreCase(label)`. I call it on the tile's label, not on the value. For a null value it then returns -1 instead of throwing, which is the sensible answer for a query. The bind path still passes the raw value to `checkPositon`, so its requirement of a non-null string stays, and I keep the comment that says so.

Next is choosing a tile by label. The owner holds a label, for example the `bathroom` string it stored earlier, not an index. A `select(String label)` method sets `pos` to the matching index and clears `from`, because otherwise the property value would keep overriding it during binding. That clearing matches what a tap already does. A label outside the range gives -1, so no tile is highlighted. I am leaving `update(int)` as it is, including its full `notifyDataSetChanged`. It is public, a caller may rely on it to pick up changes made to the public `from` or `property` fields, and narrowing it is not what this work is about.

Then there is the refresh on a tap. The listener sets `from` to false, stores the index and calls `notifyDataSetChanged`, so all rows rebind. Only two tiles change: the one that was highlighted and the one tapped. With `getSelectedPosition` in place I can read the previous index before clearing `from`, then notify just those rows. A private `refreshRow` notifies only indices inside 0 to `size` - 1. The previous index is -1 when nothing was highlighted, and I don't want an out-of-range change notice sent to the RecyclerView. When the user taps the tile that is already highlighted, I refresh it once instead of twice.

Does notifying only two rows leave the others showing the wrong style? While `from` was true, every other row went through the grey branch of `checkPositon`: `btn_rounded_grey_10` with `blue_grey_800`. After the tap, with `from` false, those rows would bind through the grey branch of the index styling, which uses the same drawable and the same color. So they already look right and don't need a rebind. The tapped row gets the gradient with `text_color_white`, exactly as the full rebind gave it today. Labels are `start` plus a distinct index, so at most one tile can match the property value, and the previous row covers it.

In the binding I am also removing the overwrite pattern. Instead of styling by index and then restyling when `from` is true, the row goes through `checkPositon` when `from` is true and through a new private `styleTile` otherwise. `styleTile` holds the index-based styling code that already sits at the top of the method, with the same drawables and colors. `checkPositon` stays public and unchanged. Something outside may call it, and its resources (`getResources().getDrawable` and `R.color.white`) differ slightly from the index path. Merging the two looks into one could change a color, which nobody asked for.

Since the click handler no longer calls `notifyDataSetChanged`, the `NotifyDataSetChanged` lint suppression on `onBindViewHolder` no longer applies, so I drop it. The suppression on `update` stays because that method still does a full refresh. One visible side effect: `notifyItemChanged` lets the default item animator cross-fade the two rows, where the full refresh simply redrew them. That is the usual behavior for a single-row change and fits a selection toggle.

Some comments become false and need fixing. The class header says a click "redraws all rows" and that only update or a click sets `pos`. The `pos` field comment names only update and a click. The `from` comment says only a click clears it. The comment inside the binding says index styling comes first and may be overwritten. I am rewriting each to match: a click now redraws the previous and new rows, `select` also sets `pos` and clears `from`, and the two styling paths are exclusive.

A worked example with the activity's setup, 5 tiles from 1, `from` true and bathroom "3". Today the tiles read 1 to 5, index 2 is highlighted and `pos` is -1, so nothing answers "which one". Afterwards the screen looks the same, `getSelectedPosition` returns 2 and `getSelectedLabel` returns "3". Tapping index 4 today rebinds all five rows and reports ("5", 4). Afterwards only rows 2 and 4 are notified, the same ("5", 4) is reported, and the selection is 4 and "5". With bathroom "7" no tile matches in either version, and the new query returns -1 and null.

A test should pin down that the reported selection always equals the highlighted row. While `from` is true with a matching value, it should give the matched index. After a tap it should give the tapped index. After `select("2")` with start 1 it should give index 1 with `from` false. After `select("9")` it should give -1 and null. With `pos` out of range through `update(7)` it should give -1. Tapping the highlighted tile should notify one row, and a tap with nothing highlighted should notify only the tapped row. The label passed to `click` must stay the tile text, so the activity's `bathroom` assignment keeps receiving "1" to "5".

@@ -1,8 +1,9 @@
 /*
  * Shows size numbered tiles starting at start and highlights one. The highlight follows pos, which
- * update or a click sets. While from is true, the tile whose label equals the property's bathroom
- * value is highlighted instead. A click sets from to false, stores the index, redraws all rows and
- * reports the label and index through the listener given to setUpInterface.
+ * update, select or a click sets. While from is true, the tile whose label equals the property's
+ * bathroom value is highlighted instead. A click sets from to false, stores the index, redraws the
+ * previously and newly highlighted rows and reports the label and index through the listener given
+ * to setUpInterface. getSelectedPosition and getSelectedLabel report the highlighted tile.
  */
 package com.group.diamondestate.rentAndSell.adapter;
 
@@ -27,7 +28,7 @@
 public class BathAdapter extends RecyclerView.Adapter<BathAdapter.BalconyViewHolder> {
 
     /**
-     * Highlighted index; -1 matches no row until update or a click sets it.
+     * Highlighted index; -1 matches no row until update, select or a click sets it.
      */
     private int pos = -1;
     private final Context context;
@@ -38,8 +39,8 @@
     private SocietyInterface societyInterface;
     public PropertyResponse.Property property;
     /**
-     * Must be non-null because it is unboxed while binding; once a click clears it, the property
-     * no longer affects the highlight.
+     * Must be non-null because it is unboxed while binding; once a click or select clears it, the
+     * property no longer affects the highlight.
      */
     public Boolean from;
 
@@ -61,6 +62,58 @@
         this.societyInterface = societyInterface;
     }
 
+    /**
+     * Highlights the tile whose label equals the given text, ignoring case, and stops following
+     * the property's bathroom value. A label outside the shown range clears the highlight.
+     */
+    public void select(String label) {
+        int previous = getSelectedPosition();
+        from = false;
+        pos = indexOfLabel(label);
+        refreshRow(previous);
+        if (pos != previous) {
+            refreshRow(pos);
+        }
+    }
+
+    /**
+     * Index of the highlighted tile, or -1 when none is. While from is true this is the tile
+     * matching the property's bathroom value, otherwise pos when it lies within the tiles.
+     */
+    public int getSelectedPosition() {
+        if (from) {
+            return indexOfLabel(property.getBathroom());
+        }
+        return pos >= 0 && pos < size ? pos : -1;
+    }
+
+    /**
+     * Label of the highlighted tile, or null when none is highlighted.
+     */
+    public String getSelectedLabel() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : labelAt(selected);
+    }
+
+    private String labelAt(int position) {
+        return "" + (start + position);
+    }
+
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < size; i++) {
+            if (labelAt(i).equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < size) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public BalconyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,31 +121,38 @@
         return new BalconyViewHolder(v);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull BalconyViewHolder holder, final int position) {
-        // Index-based styling comes first and may be overwritten by the property check at the end
-        // of this method.
-        if (pos == position) {
-            holder.tvBalcony.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_gradient_primary));
-            holder.tvBalcony.setTextColor(ContextCompat.getColor(context, R.color.text_color_white));
-        } else {
-            holder.tvBalcony.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_rounded_grey_10));
-            holder.tvBalcony.setTextColor(ContextCompat.getColor(context, R.color.blue_grey_800));
-        }
         // With start 0, position 3 shows "3"; with start 1 it shows "4".
-        holder.tvBalcony.setText("" + (start + position));
+        holder.tvBalcony.setText(labelAt(position));
         // setUpInterface must have been called before any tile is tapped, since the listener is
-        // invoked unconditionally.
+        // invoked unconditionally. Only the previously and newly highlighted rows change look.
         holder.lin_root.setOnClickListener(view -> {
+            int previous = getSelectedPosition();
             from = false;
             pos = position;
-            notifyDataSetChanged();
+            refreshRow(previous);
+            if (previous != position) {
+                refreshRow(position);
+            }
             societyInterface.click(holder.tvBalcony.getText().toString(), position);
         });
+        // The property check and the index-based styling are exclusive; while from is true,
         // property.getBathroom() must return a non-null string here.
         if (from) {
             checkPositon(property.getBathroom(), holder.tvBalcony.getText().toString(), holder.tvBalcony);
+        } else {
+            styleTile(holder.tvBalcony, pos == position);
+        }
+    }
+
+    private void styleTile(TextView tvBalcony, boolean selected) {
+        if (selected) {
+            tvBalcony.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_gradient_primary));
+            tvBalcony.setTextColor(ContextCompat.getColor(context, R.color.text_color_white));
+        } else {
+            tvBalcony.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_rounded_grey_10));
+            tvBalcony.setTextColor(ContextCompat.getColor(context, R.color.blue_grey_800));
         }
     }
 
